The background sensor only notices newly installed apps after the screen is turned off and on again, or after usage access is first enabled. Until then, an app that is installed and used straight away while roaming never prompts a data request. Uninstalled apps also stay in the snapshot. The snapshot should follow app installs and removals as they happen.

Today the per-app uplink snapshot in `uplinks` is rebuilt by `refreshUplinks` at only a few points. Below M it runs once, 5 s after `onCreate`. From M on it runs on the first `APP_USAGE_ENABLED`. It also runs on every `SCREEN_ON`. `checkForegroundTraffic` only looks for the foreground package among those uplinks. So an app installed after the last rebuild has no entry, the loop finds no match, and no request is made for it. Here is an example. The user installs an app with the screen on, then opens it while roaming on mobile data. The present lines skip it until the next screen-off/on cycle. With the change, the install broadcast rebuilds the snapshot with a baseline for that app. The first byte growth seen on `DATA_INOUT` then triggers `requestDataFor`. Removed apps likewise linger in `uplinks` and are iterated by `recordUsage`.

I will register a second runtime receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme that these actions need. I keep it separate from `EventReceiver` because that class is shared with other start paths and forwards everything as events. I pass `handler` to `registerReceiver`, so `onReceive` runs on the service thread. That thread already owns `uplinks`, `appUsageEnabled` and most other sensor state, so there are no cross-thread mutations of them. I am not posting a new event type through the bus.

For edge cases: an app update sends a removal and an add with `EXTRA_REPLACING` set. The uid stays the same, so those are ignored rather than resetting every baseline twice. On M and later I only refresh once `appUsageEnabled` is true, mirroring the existing gating, where the first snapshot waits for usage access. Below M the refresh runs directly. A rebuild resets every app's baseline, just as `SCREEN_ON` already does, so a request is based on growth since the install. Exceptions are reported through `InteractionModels.ErrorInfo`, like the delayed refresh in `onCreate`. The receiver is registered after `handler` exists. It is unregistered in `onDestroy` next to `eventReceiver`, before `looper.quit()`.

A test should send a package-added broadcast for a new uid and check that `uplinks` then contains it. It should check that a replacing broadcast leaves `uplinks` untouched. It should also check that on M+ nothing is rebuilt while usage access is off.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,22 @@
 
     private volatile Looper looper;
     private EventReceiver eventReceiver;
+    // Rebuilds the uplink snapshot on the handler thread when apps are installed or removed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updates keep the uid, so replacing broadcasts leave the snapshot as it is.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !appUsageEnabled)) {
+                return;
+            }
+            try {
+                refreshUplinks();
+            } catch (RuntimeException ex) {
+                EventBus.getDefault().post(new InteractionModels.ErrorInfo(Thread.currentThread().getName(), ex));
+            }
+        }
+    };
     private UsageRecorder usageRecorder;
 
     @Override
@@ -138,6 +155,12 @@
         }
         eventReceiver = new EventReceiver();
         registerReceiver(eventReceiver, userActionFilter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter, null, handler);
 
         //start phone state
         if (Account.getInstance(this).isRegistered()) {
@@ -190,6 +213,7 @@
     public void onDestroy() {
         DialogQueue.getInstance(this).release();
         unregisterReceiver(eventReceiver);
+        unregisterReceiver(packageReceiver);
         ProcessWatcher.INSTANCE.stopIfLegacy();
         RegistrationFunnel funnel = RegistrationFunnel.getInstance(this);
         if (EventBus.getDefault().isRegistered(funnel)) {
